The profile page tests only cover a photo pick that returns an image and uploads it. Nothing checks what happens when the driver backs out of the gallery. A cancelled pick should leave the avatar alone, both the driver's stored photo on the server and the saved login photo. A test should pin this down.

Today the avatar flow is tested only along the happy path. aPickedPhotoIsUploadedAndBecomesTheAvatar grants the storage permission and opens driver 55's page. It taps iv_myphone, checks that the started intent is ACTION_GET_CONTENT, and then feeds back RESULT_OK with a registered content uri. It waits for the "上传成功" toast and compares the server's photo url with SpUtil's login_photo. The other result a gallery can return, a cancel with no data, never reaches the fragment's result handling in any test. A handler that ignores the result code and goes straight to the data's uri would break, or would start an upload, and nothing here would notice.

I want a sibling test that repeats the setup up to the gallery intent and then delivers Activity.RESULT_CANCELED with a null data intent, which is what the platform hands back when the user backs out. I could pass an empty Intent instead, as the success test does with its uri, but null is the realistic case and the one most likely to expose a missing result-code check. I considered pulling the shared setup into a helper. However, the success test is short, and keeping it untouched leaves its checks as they are.

There is no toast to wait for on a cancel, so I idle the main looper after receiveResult, the same way tap does. This lets anything the result posted run before I read the state. Harness.SERVER is probably shared across tests, and the success test also uses driver 55. For that reason I capture a baseline of the server's "photo" value and SpUtil's login_photo after openMy, rather than asserting fixed values. I hold the server value as Object, and assertEquals compares whatever element comes back, or null if the key is absent, so no extra import is needed.

For example, suppose an earlier upload left a url for 13851000055. That url is the baseline, and after the cancel both the server field and login_photo must still equal it. A handler that uploaded anyway would change the url. One that dereferenced the null data would fail the test with an exception. The header comment lists the flows this class checks, so I extend it to name the cancelled pick.

@@ -4,7 +4,7 @@
  * idles the main looper so posted work runs, and then reads the next started activity. list and
  * tapRow extend this to the RecyclerView screens the page opens: they build those screens with
  * Robolectric and tap their first row. The server state and SpUtil preferences are checked for the
- * certification, avatar upload, browse history and favourites flows.
+ * certification, avatar upload, cancelled avatar pick, browse history and favourites flows.
  */
 package com.branevex.branevex.ui.fragment.business;
 
@@ -188,6 +188,22 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheAvatarAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMy("13851000055");
+        // Both are read once the page shows, so whatever an earlier upload stored is the baseline.
+        Object before = Harness.SERVER.user("13851000055").get("photo");
+        String saved = SpUtil.getString("login_photo");
+        Intent gallery = tap(page, R.id.iv_myphone);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the gallery returns no data, so nothing should be uploaded or saved.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Harness.SERVER.user("13851000055").get("photo"));
+        assertEquals(saved, SpUtil.getString("login_photo"));
+    }
+
+    @Test
     public void browseHistoryListsTheFreightWhoseDetailsWereRead() {
         openMy("13851000056");
         // Opening the details for freight 1005 is what the browse list must then reflect in its
